The database event table interface names every column of EVM_DB, but only one at a time. Code that needs the whole set, for example to build a column list, check a result set or copy a row, has to repeat about a hundred names by hand. A column added here, such as the recent workspace and sort heap columns, is then silently missed wherever such a hand list lives. I want the interface to offer read-only, ordered lists of its columns: all of them, the SQL statement counters and the workspace columns. The existing single names must keep their values and stay usable exactly as today.

The interface is a flat run of string constants. EVM_TABLE holds the table name "EVM_DB", and every other field holds a column name spelled like the field itself. Anything implementing it, such as DBE_EvmDatabase, can use the names unqualified, but only one at a time. Nothing in the interface says which names together make up the table's columns, or how several of them belong together.

That gap matters because the column set is not stable. The tail of the interface already shows it growing outside the alphabetical run. CAT_CACHE_SIZE_TOP, PARTIAL_RECORD, the EVMON counters, START_TIME, NODE_NUMBER, DB_NAME, eight workspace columns and SORT_SHRHEAP_TOP were all appended after X_LOCK_ESCALS. Any code that needs the full column set has to copy these names into its own list, and nothing ties that copy back to this interface. A newly appended column simply never reaches it. The compiler cannot help, because a missing name is not an error.

The remedy belongs here. This interface is the one place that knows what the table's columns are. I want three read-only lists at the end. The first holds every column in declaration order. The second holds the eight *_SQL_STMTS counters, which the comment at COMMIT_SQL_STMTS already describes as spread through the alphabetical order. The third holds the eight workspace columns, four shared and four private. These are the groupings the interface's own comments already point at. I am not inventing new categories.

I considered plain String arrays, since they need no imports and read like the rest of the file. But an array field in an interface is public and mutable. Any caller could overwrite an element and corrupt the list for every other user in the process. A List wrapped by Collections.unmodifiableList over Arrays.asList is fixed in size and content. Any attempt to set, add or remove throws UnsupportedOperationException. That costs three imports from java.util and nothing else. The element type is String, matching every constant here.

Each list names its entries by their constants, not by new literals. So COMMIT_SQL_STMTS in the list is the very field declared above, and a list entry cannot drift from the single name it stands for. I also keep declaration order in ALL_COLUMNS instead of sorting it. Sorting would hide the fact that the trailing names were appended later, and keeping order makes checking the list against the field declarations a straight top-to-bottom read.

LL_ID belongs in ALL_COLUMNS. Its comment says it identifies the linked-list id, which is a column of the table. EVM_TABLE does not belong, because it is the table name. I say so next to EVM_TABLE, so nobody later "completes" the list with it. The three header-style entries that sit among the metric columns, START_TIME, NODE_NUMBER and DB_NAME, are plain columns of this table and go in at their declared positions.

A concrete case shows the difference. Suppose a caller builds a select list for EVM_DB. Today it must write LL_ID, APPL_SECTION_INSERTS and so on up to SORT_SHRHEAP_TOP itself. If that list was written before the workspace columns arrived, SHR_WORKSPACE_SIZE_TOP through PRIV_WORKSPACE_SECTION_INSERTS are simply absent from its output, with no error anywhere. With the new field, the caller iterates ALL_COLUMNS. It gets 103 entries, LL_ID first and SORT_SHRHEAP_TOP last, including all eight workspace columns.

A second case covers the statement counters. Today a caller that sums the SQL statement counters has to pick COMMIT, DDL, DYNAMIC, FAILED, ROLLBACK, SELECT, STATIC and UID out of an alphabetical run of eighty-six names. It is easy to drop one, or to take INT_COMMITS by mistake. SQL_STMT_COLUMNS hands over exactly those eight, in the order the COMMIT_SQL_STMTS comment names them.

Compatibility is the main constraint. Every existing constant keeps its name, its value and its status as a compile-time constant. So DBE_EvmDatabase and any other user compiles and behaves exactly as before, and string switches or annotations that rely on constant values are untouched. The new fields are not compile-time constants. They are initialised when the interface itself is first initialised, which happens only when one of the lists is actually read. Reading a String constant still does not trigger that initialisation, as today.

Adding fields to an interface that others implement has one known risk, which the interface Javadoc already explains for EVM_TABLE and LL_ID. A class implementing two interfaces that declare the same simple name gets an ambiguity error when it uses that name unqualified. The new names are specific to column lists. I extend that paragraph so the same advice, qualify with the interface name, visibly covers the lists too. A class that declares its own field of the same name simply hides the inherited one, which is legal and changes nothing for it.

Several comments have to change so they stay true. The file header says no state is involved, and that the values are compile-time constants copied into using classes. That is now only half the story. The lists are not inlined, and they are read at run time from this interface, so I rewrite that sentence to separate the two. The comment at COMMIT_SQL_STMTS gains a pointer to the grouped list. The comment at CAT_CACHE_SIZE_TOP, about names sitting outside the alphabetical run, now also notes that they come last in ALL_COLUMNS, because that list keeps declaration order. A short line before the shared workspace block points to the workspace list.

Edge cases are few but worth stating. Arrays.asList over the constants never holds null, since every constant is a non-null literal. The lists contain no duplicates, because every column constant appears exactly once. Iteration order is guaranteed because these are lists, not sets. Any attempt to modify one, whether by set, add, remove or clear, fails with UnsupportedOperationException instead of silently changing shared data. The lists are safe to share across threads, since they are fully built during class initialisation and never change afterwards.

There is a maintenance rule that goes with this. A column added to the interface later must also be appended to ALL_COLUMNS, and to a group list if it belongs there. The Javadoc on ALL_COLUMNS says so. This is still one edit in one file, instead of a hunt through callers, and it can be checked mechanically.

A test should pin down several things. ALL_COLUMNS has exactly as many entries as the interface has public static String fields other than EVM_TABLE, and each entry equals the value of such a field, found by reflection. That catches a future column that was declared but not listed. The test should also check that ALL_COLUMNS has no duplicates, that SQL_STMT_COLUMNS and WORKSPACE_COLUMNS are subsets of ALL_COLUMNS with eight entries each, that EVM_TABLE is absent from all three, and that calling add on any of them throws UnsupportedOperationException.

@@ -3,22 +3,31 @@
  * name, and each other constant holds a column name spelled exactly like the constant. Most names
  * and values match those in DBI_EvmConnection. This interface adds PARTIAL_RECORD, EVMON_FLUSHES,
  * EVMON_ACTIVATES, START_TIME, NODE_NUMBER, DB_NAME and SORT_SHRHEAP_TOP, and it declares eight
- * workspace column names where DBI_EvmConnection has three. No methods, state or call order are
- * involved. The values are compile-time constants copied into the classes that use them, so those
- * classes need recompiling when a value changes.
+ * workspace column names where DBI_EvmConnection has three. No methods or call order are involved.
+ * The single names are compile-time constants copied into the classes that use them, so those
+ * classes need recompiling when a value changes. The read-only column lists at the end are not
+ * constants; they are built once when first read and are taken from this interface at run time.
  */
 package com.ibm.db2pm.uwo.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface makes the names usable unqualified. However, EVM_TABLE and LL_ID are
  * declared in every DBI_Evm* interface, and other names repeat in DBI_EvmConnection and
  * DBI_EvmTable. Implementing two of these interfaces therefore makes those simple names ambiguous,
- * a compile-time error; qualify them with the interface name.
+ * a compile-time error; qualify them with the interface name. The same applies to the column lists
+ * at the end should another implemented interface declare a field of the same name.
  */
 public interface DBI_EvmDatabase {
 
     
-    /** The table corresponds to the event type 'DATABASE'. */
+    /**
+     * The table corresponds to the event type 'DATABASE'. This is the table name, not a column, so it
+     * appears in none of the column lists at the end.
+     */
     public static final String EVM_TABLE  = "EVM_DB";
     
     /** Identifies the linked-list id. */
@@ -50,7 +59,8 @@
    
     /**
      * The *_SQL_STMTS names are spread through the alphabetical order: COMMIT, DDL, DYNAMIC,
-     * FAILED, ROLLBACK, SELECT, STATIC and UID, each a separate column.
+     * FAILED, ROLLBACK, SELECT, STATIC and UID, each a separate column. SQL_STMT_COLUMNS at the
+     * end gathers the eight in that order.
      */
     public static final String  COMMIT_SQL_STMTS           = "COMMIT_SQL_STMTS";
    
@@ -228,7 +238,8 @@
    
     /**
      * This name and every one after it sit outside the alphabetical run above, which is harmless
-     * since callers use the names only.
+     * since callers use the names only. ALL_COLUMNS keeps declaration order, so these names come
+     * last there as well.
      */
     public static final String  CAT_CACHE_SIZE_TOP         = "CAT_CACHE_SIZE_TOP";
     
@@ -261,6 +272,8 @@
      */
     public static final String  DB_NAME                    = "DB_NAME";
     
+    // Shared and private workspace elements; WORKSPACE_COLUMNS at the end lists all eight.
+    
     /** High water mark for the shared workspace (in bytes). */
     public static final String  SHR_WORKSPACE_SIZE_TOP = "SHR_WORKSPACE_SIZE_TOP";
     
@@ -305,4 +318,142 @@
      * High water mark for database heap usage for sorting data.
      */
     public static final String  SORT_SHRHEAP_TOP = "SORT_SHRHEAP_TOP";
+    
+    /**
+     * The eight *_SQL_STMTS counters in the order of their declaration above. The list is read-only;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> SQL_STMT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COMMIT_SQL_STMTS,
+            DDL_SQL_STMTS,
+            DYNAMIC_SQL_STMTS,
+            FAILED_SQL_STMTS,
+            ROLLBACK_SQL_STMTS,
+            SELECT_SQL_STMTS,
+            STATIC_SQL_STMTS,
+            UID_SQL_STMTS));
+    
+    /**
+     * The eight workspace columns, the four shared ones first and then the four private ones, in the
+     * order of their declaration above. The list is read-only.
+     */
+    public static final List<String> WORKSPACE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SHR_WORKSPACE_SIZE_TOP,
+            SHR_WORKSPACE_NUM_OVERFLOWS,
+            SHR_WORKSPACE_SECTION_LOOKUPS,
+            SHR_WORKSPACE_SECTION_INSERTS,
+            PRIV_WORKSPACE_SIZE_TOP,
+            PRIV_WORKSPACE_NUM_OVERFLOWS,
+            PRIV_WORKSPACE_SECTION_LOOKUPS,
+            PRIV_WORKSPACE_SECTION_INSERTS));
+    
+    /**
+     * Every column name of EVM_TABLE in the order of its declaration above, LL_ID first; EVM_TABLE
+     * itself is not a column and is left out. The list is read-only. A column added to this interface
+     * must be appended here as well.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            LL_ID,
+            APPL_SECTION_INSERTS,
+            APPL_SECTION_LOOKUPS,
+            BINDS_PRECOMPILES,
+            CAT_CACHE_HEAP_FULL,
+            CAT_CACHE_INSERTS,
+            CAT_CACHE_LOOKUPS,
+            CAT_CACHE_OVERFLOWS,
+            CATALOG_NODE,
+            CATALOG_NODE_NAME,
+            COMMIT_SQL_STMTS,
+            CONNECTIONS_TOP,
+            DB_HEAP_TOP,
+            DDL_SQL_STMTS,
+            DEADLOCKS,
+            DIRECT_READ_REQS,
+            DIRECT_READ_TIME,
+            DIRECT_READS,
+            DIRECT_WRITE_REQS,
+            DIRECT_WRITE_TIME,
+            DIRECT_WRITES,
+            DISCONN_TIME,
+            DYNAMIC_SQL_STMTS,
+            ELAPSED_EXEC_TIME,
+            FAILED_SQL_STMTS,
+            FILES_CLOSED,
+            HASH_JOIN_OVERFLOWS,
+            HASH_JOIN_SMALL_OVERFLOWS,
+            INT_AUTO_REBINDS,
+            INT_COMMITS,
+            INT_ROLLBACKS,
+            INT_ROWS_DELETED,
+            INT_ROWS_INSERTED,
+            INT_ROWS_UPDATED,
+            LOCK_ESCALS,
+            LOCK_TIMEOUTS,
+            LOCK_WAIT_TIME,
+            LOCK_WAITS,
+            LOG_READS,
+            LOG_WRITES,
+            PKG_CACHE_INSERTS,
+            PKG_CACHE_LOOKUPS,
+            PKG_CACHE_NUM_OVERFLOWS,
+            PKG_CACHE_SIZE_TOP,
+            POOL_ASYNC_DATA_READ_REQS,
+            POOL_ASYNC_DATA_READS,
+            POOL_ASYNC_DATA_WRITES,
+            POOL_ASYNC_INDEX_READS,
+            POOL_ASYNC_INDEX_WRITES,
+            POOL_ASYNC_READ_TIME,
+            POOL_ASYNC_WRITE_TIME,
+            POOL_DATA_FROM_ESTORE,
+            POOL_DATA_L_READS,
+            POOL_DATA_P_READS,
+            POOL_DATA_TO_ESTORE,
+            POOL_DATA_WRITES,
+            POOL_DRTY_PG_STEAL_CLNS,
+            POOL_DRTY_PG_THRSH_CLNS,
+            POOL_INDEX_FROM_ESTORE,
+            POOL_INDEX_L_READS,
+            POOL_INDEX_P_READS,
+            POOL_INDEX_TO_ESTORE,
+            POOL_INDEX_WRITES,
+            POOL_LSN_GAP_CLNS,
+            POOL_READ_TIME,
+            POOL_WRITE_TIME,
+            PREFETCH_WAIT_TIME,
+            ROLLBACK_SQL_STMTS,
+            ROWS_DELETED,
+            ROWS_INSERTED,
+            ROWS_READ,
+            ROWS_SELECTED,
+            ROWS_UPDATED,
+            SEC_LOG_USED_TOP,
+            SELECT_SQL_STMTS,
+            SERVER_PLATFORM,
+            SORT_OVERFLOWS,
+            STATIC_SQL_STMTS,
+            TOT_LOG_USED_TOP,
+            TOTAL_CONS,
+            TOTAL_HASH_JOINS,
+            TOTAL_HASH_LOOPS,
+            TOTAL_SORT_TIME,
+            TOTAL_SORTS,
+            UID_SQL_STMTS,
+            UNREAD_PREFETCH_PAGES,
+            X_LOCK_ESCALS,
+            CAT_CACHE_SIZE_TOP,
+            PARTIAL_RECORD,
+            EVMON_FLUSHES,
+            EVMON_ACTIVATES,
+            START_TIME,
+            NODE_NUMBER,
+            DB_NAME,
+            SHR_WORKSPACE_SIZE_TOP,
+            SHR_WORKSPACE_NUM_OVERFLOWS,
+            SHR_WORKSPACE_SECTION_LOOKUPS,
+            SHR_WORKSPACE_SECTION_INSERTS,
+            PRIV_WORKSPACE_SIZE_TOP,
+            PRIV_WORKSPACE_NUM_OVERFLOWS,
+            PRIV_WORKSPACE_SECTION_LOOKUPS,
+            PRIV_WORKSPACE_SECTION_INSERTS,
+            SORT_SHRHEAP_TOP));
 }
